The second screen always opens with whatever title it is declared with, so a caller that opens it for a particular item cannot say so in the title bar. Let the launching intent optionally supply the title, and keep today's title when none is given.

All onCreate does to shape the screen is inflate app_second_screen through setContentView. It never looks at the intent that started the activity, so the window title is whatever the platform takes from the activity's declaration. Two callers opening the screen for different purposes get the same heading, and nothing they put in the intent changes that.

An intent extra is the natural channel: the platform creates the activity, so a constructor argument or a setter on the instance is out of reach for the launching code. I want the key to be a public constant on the class, so that callers do not have to repeat a string literal. I read the value as a CharSequence, which accepts a plain String as well as styled text. Applying it right after setContentView keeps all the screen setup together, and the layout itself needs no new view.

The extra has to stay optional. An intent without it yields null, and then the title must not be touched. I treat an empty value the same way, because a blank title bar is more likely a caller's missing data than a deliberate choice. For example, an intent carrying "Order details" leaves the declared title in place today; with the new lines the window title becomes "Order details". An intent carrying "" or no extra at all gives the declared title both before and after. When the activity is recreated, getIntent still returns the launching intent, so the title is applied again without being saved separately.

The comment at the top describes what the class shows, so it should mention the title too. A test should launch the activity with a title, with an empty one and with none, and compare getTitle in each case; a recreation case is worth having as well. If the activity's theme hides the title bar, the text will not appear on screen, so the theme still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the second screen by inflating the app_second_screen layout in onCreate. The layout ID is
+ * Shows the second screen by inflating the app_second_screen layout in onCreate, and sets the
+ * window title when the launching intent supplies one under EXTRA_TITLE. The layout ID is
  * resolved through the R class of package cn.apppark.ckj11147006 rather than this package. Apart
  * from that, the class holds 43 static sayHello methods, numbered 01 to 43 without gaps and with
  * identical bodies. They keep no fields and never touch the activity, so they can run with no
@@ -14,6 +15,12 @@
 
 public class SecondScreenActivity extends Activity {
 
+    /**
+     * Optional intent extra holding the window title as a CharSequence. When it is missing or
+     * empty, the title declared for the activity stays.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; skipping it makes Activity throw
@@ -24,6 +31,13 @@
         // view state saved before a recreation can be restored into these views later in the
         // lifecycle.
         setContentView(R.layout.app_second_screen);
+
+        // getIntent returns the launching intent again after a recreation, so the title needs no
+        // saving of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
     /**
      * Prints Hello and a line break to standard output and returns nothing. args is ignored, so
